The recording server in the request tests always answers with code 200, so every test that points at it exercises only the success path. The one test of an error answer depends on the shared backend, a logged-out account and that backend's fixed message. Nothing checks the error path on its own terms. That includes the message a test chose, that no result is delivered, that a token still goes out with a failing call, that a success shows no message, and that one failing answer leaves the next call unharmed. The recorder should let each test choose what it answers, and these cases should be covered.

Today `record()` starts an `HttpServer` on a free local port and logs each request as the URI, the `token` header and whether `device_id` was present. The handler then always writes the same body, `{"code":200,"msg":"ok"}`, with HTTP status 200. The javadoc says it "answers success", and the header comment says it answers code 200. Every recorder-based test therefore checks how requests are built, and none checks how answers are handled.

Error-answer handling is covered only by `errorCodeShowsMessageAndSkipsResult`. It calls `TestSupport.startBackend()` and relies on that backend refusing `getUserAllInfo` for a logged-out account. The expected toast text, 请先登录, is whatever that backend sends. That test proves a toast appears and `handleResult` is skipped for one particular server answer. It cannot show that the toast carries the message from the body rather than some fixed client-side text, because only one message is ever used. It also cannot combine the error path with a token, or follow an error with a success.

The least invasive way to close this gap is to make the recorder's body a field that each test can set before or between calls. I keep the HTTP status at 200 on purpose. The existing backend test and its comment describe the failure as an error code carried in the answer, and that is the path I want to pin down. A separate status field would have no test using it, and I don't want to assert how the client treats a transport-level error without knowing it. The field is `volatile` because the handler reads it on the server's dispatcher thread, while the test thread writes it. Its default is the exact body used today. The three existing recorder tests never set it, so they still receive `{"code":200,"msg":"ok"}` byte for byte.

JUnit builds a fresh test instance per method, so the field never leaks from one test into the next. `tearDown` needs no reset line for it. It still stops the recorder, resets the account and clears `base_url` as before.

The toast is read through `ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast)` in the backend test. The new tests need the same read several times, so I move it into a small private helper that returns the text. The backend test then asserts `assertEquals("请先登录", toastText())`. That is the same comparison on the same view and the same string, with the literal unchanged. The comment above it described reading `tv_toast` inline, so I reword it to point at the helper, which now carries that explanation.

The first new case is the plain success check. The recorder answers the default body. After `results == 1`, `ShadowToast.getLatestToast()` should be null, and the log should be `[/a null true]`. This pins down that a code of 200 goes to `handleResult` alone with no message shown. It needs `assertNull`, which is not imported yet. Robolectric resets its shadows between tests, and `networkFailureShowsToast` already relies on that when it waits for a toast to appear, so a null latest toast here is meaningful.

The second case sets the body to `{"code":500,"msg":"server busy"}` before `record()` and posts "a" with no token. Under today's lines that body can't be produced at all, since the recorder would answer code 200 and `results` would become 1. Under the new lines the expectations are a toast whose text is "server busy", `results` still 0, and a log of exactly `[/a null true]`. Because the message is chosen by the test and differs from the backend's, a match shows the toast comes from the answer's `msg`.

The third case checks that one error answer does not disturb a later call. It answers "a" with `{"code":400,"msg":"bad request"}` and waits for the toast. It then switches the field back to a success body, posts "b" and waits for `results == 1`. The log must read `[/a null true, /b null true]`, and `results` must be exactly 1, which shows that only "b" reached `handleResult`. Waiting on the toast before switching keeps the order fixed. The handler appends to `seen` before it writes the response, so "a" is logged before its answer can produce a toast. No sort is needed, matching how `tokenOnlyWithToken` waits between posts.

The fourth case adds the token. The body is `{"code":500,"msg":"save failed"}`, and the account holds token "t2". The post is flagged true, and the test expects the toast "save failed", zero results and a log of `[/a t2 true]`. I avoid a 401 body here because the client may well treat an authorization code specially, for example by logging out, and that is not what this test is about. A 500 keeps the case about the header travelling with a call whose answer fails. I use "t2" rather than "t1" so the token is visibly this test's own.

I put the success, error and next-call cases right after `tokenOnlyWithToken`, with the other recorder tests. The token case goes at the end of the class. The backend-based tests stay where they are.

Timing is the main edge case. Every new wait polls through `TestSupport.waitUntil`, which idles the main looper, as the existing tests do. So a toast posted from a callback on the main thread becomes visible without any sleep. The log entry is written on the dispatcher thread before `sendResponseHeaders`. By the time either the toast or the result shows up on the test side, the entry is already in the synchronized `seen` list, and the exact comparison against the log is safe.

Nothing the other tests assert moves. The log format is untouched, so every existing expected string such as `[/womancare/record/lunaria_start null true]` stays valid. `networkFailureShowsToast` never starts the recorder, and the handsResult test still uses the shared backend.

The comments need updating wherever they become false. The header comment claims three tests use the recorder and that it answers code 200. It will now say several tests use it and that it answers with the body the test chose, a success by default. The `record()` javadoc gets the same correction, and the new field carries its own comment about threading and its default.

In total, the tests will pin down the following: success delivers a result with no toast, an error code delivers its own message and no result, a failing call leaves the next call intact, and the token header goes out whatever the answer. None of these depends on the shared backend or on being logged out.

@@ -1,7 +1,8 @@
 /*
- * Exercises how ApiRequest builds requests and handles their answers. Three tests point base_url
+ * Exercises how ApiRequest builds requests and handles their answers. Several tests point base_url
  * at a small recording HTTP server. It logs each request's URI, its token header and whether a
- * device_id header was present, then answers code 200. The other tests use the shared backend from
+ * device_id header was present, then answers with HTTP 200 and the JSON body the test chose, a
+ * success with code 200 unless the test sets another. The other tests use the shared backend from
  * TestSupport or a port where nothing listens. The counting callback bumps results, and waitUntil
  * polls while idling the main looper until the expected count is reached. tearDown stops the
  * recorder, resets the account and clears base_url, so no test inherits another's server or login.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -45,8 +47,16 @@
     private final List<String> seen = Collections.synchronizedList(new ArrayList<String>());
     private HttpServer recorder;
     private int results;
-
-    /** A server that records each request as "uri token has-device-id" and answers success. */
+    /**
+     * The JSON body the recorder sends back. Volatile because the handler reads it on its dispatcher
+     * thread while a test may switch it between calls. It starts as a plain success.
+     */
+    private volatile String answer = "{\"code\":200,\"msg\":\"ok\"}";
+
+    /**
+     * A server that records each request as "uri token has-device-id" and answers with HTTP 200 and
+     * the body currently held in answer.
+     */
     private void record() throws Exception {
         // Port 0 makes the OS pick a free port, and the second 0 asks for the default backlog.
         recorder = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -56,7 +66,9 @@
             // exactly.
             seen.add(ex.getRequestURI() + " " + ex.getRequestHeaders().getFirst("token")
                     + " " + (ex.getRequestHeaders().getFirst("device_id") != null));
-            byte[] body = "{\"code\":200,\"msg\":\"ok\"}".getBytes("UTF-8");
+            // The entry is logged before the answer is written, so it is in seen by the time the
+            // client shows a toast or delivers a result.
+            byte[] body = answer.getBytes("UTF-8");
             ex.sendResponseHeaders(200, body.length);
             ex.getResponseBody().write(body);
             ex.close();
@@ -74,6 +86,12 @@
                 results++;
             }
         };
+    }
+
+    /** Reads the text of the latest toast, which uses a custom view with tv_toast inside. */
+    private static String toastText() {
+        TextView text = ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast);
+        return text.getText().toString();
     }
 
     @After
@@ -126,6 +144,45 @@
         ApiRequest.post("b", counting(), null, false);
         TestSupport.waitUntil("plain request", () -> results == 2);
         assertEquals("[/a t1 true, /b null true]", seen.toString());
+    }
+
+    @Test
+    public void successAnswerShowsNoToast() throws Exception {
+        record();
+        ApiRequest.post("a", counting(), null, false);
+        TestSupport.waitUntil("success", () -> results == 1);
+        // A code of 200 goes to handleResult alone, without any message shown.
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals("[/a null true]", seen.toString());
+    }
+
+    @Test
+    public void errorCodeFromRecorderShowsItsMessage() throws Exception {
+        // The HTTP status stays 200. Only the code inside the body marks the failure, and the
+        // toast must carry this test's own message rather than any fixed text.
+        answer = "{\"code\":500,\"msg\":\"server busy\"}";
+        record();
+        ApiRequest.post("a", counting(), null, false);
+        TestSupport.waitUntil("toast", () -> ShadowToast.getLatestToast() != null);
+        assertEquals("server busy", toastText());
+        assertEquals(0, results);
+        assertEquals("[/a null true]", seen.toString());
+    }
+
+    @Test
+    public void errorAnswerDoesNotAffectTheNextCall() throws Exception {
+        answer = "{\"code\":400,\"msg\":\"bad request\"}";
+        record();
+        ApiRequest.post("a", counting(), null, false);
+        TestSupport.waitUntil("error toast", () -> ShadowToast.getLatestToast() != null);
+        assertEquals("bad request", toastText());
+        // The handler reads answer on every request, so switching it here changes only "b".
+        // Waiting for the toast first keeps the log in call order, so no sort is needed.
+        answer = "{\"code\":200,\"msg\":\"ok\"}";
+        ApiRequest.post("b", counting(), null, false);
+        TestSupport.waitUntil("second answer", () -> results == 1);
+        assertEquals(1, results);
+        assertEquals("[/a null true, /b null true]", seen.toString());
     }
 
     @Test
@@ -142,9 +199,8 @@
             }
         }, null);
         TestSupport.waitUntil("toast", () -> ShadowToast.getLatestToast() != null);
-        // The toast uses a custom view, so its text is read from tv_toast inside that view.
-        TextView text = ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast);
-        assertEquals("请先登录", text.getText().toString());
+        // The toast uses a custom view, so its text is read through toastText.
+        assertEquals("请先登录", toastText());
         assertTrue(got.isEmpty());
     }
 
@@ -174,4 +230,18 @@
         assertNotNull(first.getUserType());
         assertTrue(first.getTimeStamp() > 0);
     }
+
+    @Test
+    public void errorCodeWithTokenStillSendsHeader() throws Exception {
+        // A failing answer must not change how the request was built: the token header still
+        // goes out, the server's message is shown and handleResult is skipped.
+        answer = "{\"code\":500,\"msg\":\"save failed\"}";
+        record();
+        AccountModel.getInstance().setToken("t2");
+        ApiRequest.post("a", counting(), null, true);
+        TestSupport.waitUntil("toast", () -> ShadowToast.getLatestToast() != null);
+        assertEquals("save failed", toastText());
+        assertEquals(0, results);
+        assertEquals("[/a t2 true]", seen.toString());
+    }
 }
